A service fee can only gain, replace or lose a discount-type-to-service pair by swapping the whole map or by changing the map the getter returns. Neither way goes through updating() and update(), although the map is an @Updatable field and setAccount does bracket its change. Callers need a direct way to add, replace or remove one pair that the entity records as an update, instead of editing the live map behind its back.

ServiceFee keeps its discount-type-to-service pairs in serviceByDiscountType, a HashMap marked @Updatable. The constructor seeds it with one pair. After that, the class comment names only two routes for further pairs: setServiceByDiscountType, which just assigns the field, and the live map from getServiceByDiscountType. Neither calls updating() or update(). By contrast, setAccount brackets its assignment to the other @Updatable field with updating() before and update() after. So a caller who wants to add one more discount type today writes fee.getServiceByDiscountType().put(type, service), and the entity never learns that one of its updatable fields changed. The callers I know of only read the map or its keys and values, which fits the lack of a proper write path.

I want two instance methods: one that puts a single pair and one that removes a single pair, each wrapping the map change in updating() and update() the way setAccount does. I could instead add the bracketing to setServiceByDiscountType, but that changes what existing callers of the setter get, and it still makes a caller copy and rebuild the map to change one entry. I also do not want to wrap the getter's map in an unmodifiable view. The FUNCTION_DISCOUNTS comment promises a live key set, and other code may still write through the getter. The new methods are an added path, not a lock on the old ones.

Both methods return the service previously mapped to the discount type, or null, since Map.put and Map.remove already give that and it lets a caller tell a replacement from an addition. The field comment says a discount type maps to exactly one service and that putting an existing key again replaces its service. The put method keeps that rule and calls the bracket even when it replaces a pair. The remove method checks containsKey first and returns null without calling updating() or update() when the discount type has no service, so removing a type that is not there records no update. I leave the question of whether a fee may lose its last pair open. The field is only declared not null, not non-empty, so an empty map stays legal as it is today. The class comment has to change, because it says pairs come only through the setter or the live map.

For example, take a fee built with discount type D1 and service S1, so the map is {D1=S1}. Today, adding D2 with S2 through the getter gives {D1=S1, D2=S2} with no bracket calls. With the new put method, the call returns null, gives the same map, and runs updating() and update() around the change. Putting D1 with S3 then returns S1 and leaves {D1=S3, D2=S2}. Removing D3 returns null, leaves the map alone and calls neither bracket method. Removing D2 returns S2 and leaves {D1=S3}.

A test should check these return values and the final map contents. It should also check that the bracket methods run for an actual put or remove and not for removing an absent key, probably by stubbing or spying on updating() and update() in a subclass.

@@ -3,8 +3,9 @@
  * system flag to a map from each discount type to the service Product charged for it. The two
  * Function constants turn a fee into that map's keys or values, so callers can collect every
  * discount type or service used across fees. The constructor seeds the map with a single
- * discount-type-to-service pair. Further pairs can come only through the map setter or through the
- * live map that the getter returns.
+ * discount-type-to-service pair. Further pairs can come through putService and leave through
+ * removeService, both of which bracket the change with updating() and update(). The map setter and
+ * the live map that the getter returns still allow changes too, but neither makes those calls.
  */
 package resto.front;
 
@@ -121,6 +122,35 @@
         this.serviceByDiscountType = serviceByDiscountType;
     }
 
+    /**
+     * Charges the given service for the discount type, replacing any service already mapped to it.
+     * The change is bracketed by updating() and update(), as in setAccount.
+     *
+     * @return the service previously mapped to the discount type, or null if there was none
+     */
+    public Product putService(@NotNull DiscountType discountType, @NotNull Product service) {
+        updating();
+        Product previous = serviceByDiscountType.put(discountType, service);
+        update();
+        return previous;
+    }
+
+    /**
+     * Stops charging any service for the discount type. If the discount type has no service, nothing
+     * changes and neither updating() nor update() is called.
+     *
+     * @return the removed service, or null if the discount type had none
+     */
+    public Product removeService(@NotNull DiscountType discountType) {
+        if (!serviceByDiscountType.containsKey(discountType)) {
+            return null;
+        }
+        updating();
+        Product previous = serviceByDiscountType.remove(discountType);
+        update();
+        return previous;
+    }
+
     public boolean isSystem() {
         return system;
     }
